The map page asks for the device position only once, through the last known fix when the page opens. The position is then never updated and never drawn, so the user cannot see where they are relative to the markers.

Worse, when no location provider is enabled, the page shows the "no location" toast and stops setting up. Neither the popup nor any marker appears, even though the markers do not depend on the location at all.

Wanted: the markers always appear. The user's own position is drawn above them, with its accuracy, and kept current while the page is visible. Updates stop when the page is paused.

Today onCreate does its work in one straight line. It sets up the map view and asks getBestProvider for an enabled provider using the criteria from generateCriteria. If no provider comes back, it shows R.string.no_location and returns. Only after that does it call initPopView, run the marker loop and animate to the markers' average. The comment above that return says it plainly: neither the popup nor any marker is added. A phone with location switched off therefore opens an empty map, although the item file was parsed correctly.

The location part is also thin. getLastKnownLocation is read once and handed to updateWithNewLocation, which converts it to microdegrees and calls animateTo. Nothing draws the position. No listener is registered, so a stale fix stays stale. And because the marker average is animated to right afterwards, the device fix has no visible effect whenever there are markers.

The criteria == null check is dead code. generateCriteria always returns a fresh Criteria object, so that branch never runs. The only real failure case is a null provider.

My first decision is ordering. The map view, initPopView and the marker loop must run whether or not location works. The location setup moves out of the middle of onCreate into its own method, called after the marker loop and just before the averaging block. That method creates the position overlay and adds it to the map. Placing it after the markers means the dot is drawn on top of them. Only then does it look up the provider. A missing provider still produces the same toast, but all it costs now is the position.

For the example of two items at latitudes 39.9 and 40.1 with no provider enabled, the current code shows the toast and an empty map. The new code shows the toast, both markers, and animates to latitude 40000000 microdegrees as before. The averaging arithmetic is untouched.

The second decision is how to follow the position. The maps library already offers MyLocationOverlay, which would do much of this. However, it picks and listens to providers on its own, ignoring the low-power, no-cost, fine-accuracy criteria this page already chooses through generateCriteria. It would also put centering behaviour in a second place. I keep the provider choice where it is and add a LocationListener field. onResume registers it with requestLocationUpdates, using a 5000 ms minimum interval and a 10 m minimum distance. onPause removes it, so the GPS is not kept busy while another page of the group is in front. Both calls are guarded by the chosen provider being non-null. The provider and the LocationManager become fields, because onResume and onPause need them after onCreate has finished.

Drawing needs a small Overlay subclass, written as a private inner class like the focus listener. It stores the last GeoPoint, the latitude in degrees and the accuracy in metres. In draw it skips the shadow pass and does nothing until the first fix. It converts the point with the map's Projection and draws three things: a translucent accuracy circle, a white ring, and a blue dot whose radius is 6 dp scaled by the screen density.

The accuracy radius needs care. metersToEquatorPixels is only exact at the equator. The map projection stretches distances by 1 / cos(latitude), so I divide by the cosine of the stored latitude. At latitude 60 the cosine is 0.5, so a 50 m accuracy is drawn twice as wide as the equator value. At 39.9 the factor is about 1.30. Without this correction the circle would look too small everywhere the app is likely to be used. If the fix has no accuracy, hasAccuracy is false and I pass 0, and the circle is skipped.

updateWithNewLocation keeps its null check and its microdegree conversion: 116.4 still becomes 116400000. Instead of always animating, it now hands the point to the overlay and invalidates the map view. Moving the map is left to a rule.

The centering rule follows the old visible behaviour. With markers, the old code animated to the fix and then immediately to the marker average, so the average won. I keep that: with markers, a fix never moves the map. Without markers, the old code centred on the last known fix. Now the first fix centres the map, whether it comes from getLastKnownLocation or from the first live update. A flag is set from itemVoList being null or empty and cleared on first use, so later fixes move only the dot and the user can pan away freely. Since the location setup runs before the averaging block, and that block only runs when there are markers, the two never compete.

onProviderDisabled needs handling. If the user switches off the chosen provider while the page is open, the dot would otherwise sit frozen at an old fix that looks current. I clear the overlay's point, invalidate the map, and show the same no_location toast. The registration stays in place, so when the provider comes back the next onLocationChanged draws the dot again. onProviderEnabled and onStatusChanged therefore have nothing to do. The listener is registered with only one provider, so these callbacks concern that provider.

A few other things change with this. The file header comment describes the old sequence, centering on the last known location first, so it must say what the page does now. The imports gain Canvas, Color, Paint and Point from android.graphics, LocationListener, and Overlay and Projection from the maps package. Criteria, Location and Toast stay in use. The comments about the early return and about a null last fix go away with the lines they described; the null case is now explained in the new setup method.

Some things stay as they are. The popup, the focus listener, the click routing through goNextPage and goNextFunction, the per-item overlays, and the uncaught parseDouble failure are all untouched. The location permission is probably already declared for this app, since getLastKnownLocation was already being called. requestLocationUpdates needs the same permission, and that is still worth checking in the manifest.

A test should pin down several cases. With the provider disabled, the item overlays are still added and the map is centred on their average. With markers present, a delivered Location leaves the map centre unchanged but gives the overlay a point. With no markers, the first Location centres the map and a second one does not. After onPause, no updates arrive. onProviderDisabled hides the dot.

@@ -1,7 +1,10 @@
 /*
  * Shows a map page: it reads a page file and an item list file, named in the launching Intent,
- * from the resource folder. It then centers on the device's last known location, adds one marker
- * overlay per item, and moves to the average position of the markers. Tapping a marker fills and
+ * from the resource folder. It adds one marker overlay per item and moves to the average position
+ * of the markers; the markers appear whether or not a location provider is enabled. Above them it
+ * draws the device position with its accuracy, starting from the last known fix and following the
+ * chosen provider while the activity is resumed; a map without markers centers on the first fix it
+ * gets, and later fixes move only the drawn position. Tapping a marker fills and
  * shows one shared popup view at that point; tapping the popup opens the marker's page or function
  * module through the main activity's page group. initPopView must run before any focus event,
  * since the focus listener reads mPopView.
@@ -9,9 +12,14 @@
 package com.sollavan.mcd3_53.activity.simplepage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +33,9 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.sollavan.mcd.vo.simplepage.SimplePageMapItemVo;
 import com.sollavan.mcd.vo.simplepage.SimplePageMapVo;
 import com.sollavan.mcd3_53.HQCHApplication;
@@ -45,6 +55,16 @@
 	protected static final String TAG = "SimplePageMap";
 
 	/**
+	 * Shortest time between two position updates, in milliseconds.
+	 */
+	private static final long MIN_UPDATE_TIME_MS = 5000L;
+
+	/**
+	 * Shortest distance between two position updates, in metres.
+	 */
+	private static final float MIN_UPDATE_DISTANCE_M = 10f;
+
+	/**
 	 * 地图对像
 	 */
 	public MapView mMapView;
@@ -65,6 +85,54 @@
 	 * One popup view shared by every marker, moved to whichever item takes focus.
 	 */
 	private View mPopView;
+
+	/**
+	 * 定位管理
+	 */
+	private LocationManager mLocationManager;
+
+	/**
+	 * Provider chosen in onCreate; null when none is enabled, and then no updates are requested.
+	 */
+	private String mProvider;
+
+	/**
+	 * Draws the device position above the markers.
+	 */
+	private MyPositionOverlay mPositionOverlay;
+
+	/**
+	 * True until a map without markers has been centered on a fix; maps with markers never are.
+	 */
+	private boolean mCenterOnNextFix = false;
+
+	/**
+	 * Receives fixes from mProvider between onResume and onPause.
+	 */
+	private final LocationListener mLocationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			updateWithNewLocation(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The position would stay frozen at the last fix, so it is hidden until the provider
+			// returns and delivers a new one.
+			mPositionOverlay.clearPosition();
+			mMapView.invalidate();
+			Toast.makeText(SimplePageMap.this, R.string.no_location, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,31 +160,11 @@
 			e.printStackTrace();
 		}
 
-		LocationManager locationManager;
-		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
 		mMapView = (MapView) findViewById(R.id.map_view);
 		mMapController = mMapView.getController();
 		mMapView.setClickable(true);
 		mMapView.setBuiltInZoomControls(true); // 添加放大缩小按钮
 		mMapController.setZoom(15); // 放大倍数
-		
-		Criteria criteria = generateCriteria();
-		if (criteria == null){
-    	  Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
-    	  return;
-		}
-		String provider = locationManager.getBestProvider(criteria, true);
-		// With no enabled provider for these criteria, the toast is shown and onCreate ends here,
-		// so neither the popup nor any marker is added.
-		if (provider == null) {
-			Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The last known fix may be null, in which case updateWithNewLocation does nothing and
-		// only the marker average below moves the map.
-		Location location = locationManager.getLastKnownLocation(provider);
-		updateWithNewLocation(location);
 		
 		initPopView();
 		
@@ -154,6 +202,10 @@
 
 			mMapView.getOverlays().add(myItemizedOverlay);
 		}
+
+		// Set up after the marker loop, so that the position is drawn above the markers; a missing
+		// provider no longer stops the markers from being added.
+		setUpLocation();
 
 		// 地图中心移到所有气球的平均位置
 		if (itemVoList != null && !itemVoList.isEmpty()) {
@@ -189,13 +241,59 @@
 			Double geoLat = location.getLatitude() * 1E6;
 			Double geoLng = location.getLongitude() * 1E6;
 			GeoPoint point = new GeoPoint(geoLat.intValue(), geoLng.intValue());
-			mMapController.animateTo(point);
-		}
+			mPositionOverlay.setPosition(point, location.getLatitude(),
+					location.hasAccuracy() ? location.getAccuracy() : 0f);
+			mMapView.invalidate();
+			// Only the first fix of a map without markers moves it; later fixes move the drawn
+			// position alone, so the user can pan away from it.
+			if (mCenterOnNextFix) {
+				mCenterOnNextFix = false;
+				mMapController.animateTo(point);
+			}
+		}
+	}
+
+	/**
+	 * 定位：adds the position overlay and chooses the provider that onResume subscribes to.
+	 **/
+	private void setUpLocation() {
+		mPositionOverlay = new MyPositionOverlay();
+		mMapView.getOverlays().add(mPositionOverlay);
+
+		// With markers the map stays on their average position, as before.
+		mCenterOnNextFix = itemVoList == null || itemVoList.isEmpty();
+
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mProvider = mLocationManager.getBestProvider(generateCriteria(), true);
+		if (mProvider == null) {
+			Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The last known fix may be null; the position then appears with the first update.
+		updateWithNewLocation(mLocationManager.getLastKnownLocation(mProvider));
 	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mProvider != null) {
+			mLocationManager.requestLocationUpdates(mProvider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
+					mLocationListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No updates are taken while another page is in front.
+		if (mProvider != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		super.onPause();
 	}
 
 	/**
@@ -274,6 +372,66 @@
 
 	}
 
+	/**
+	 * 我的位置：draws the device position as a dot, with a translucent circle for the fix's accuracy.
+	 */
+	private class MyPositionOverlay extends Overlay {
+
+		/**
+		 * Dot radius in dp, scaled to pixels by the screen density.
+		 */
+		private static final float DOT_RADIUS_DP = 6f;
+
+		private GeoPoint mPoint;
+		private double mLatitude;
+		private float mAccuracy;
+		private final float mDotRadius;
+		private final Paint mDotPaint;
+		private final Paint mRingPaint;
+		private final Paint mAccuracyPaint;
+		private final Point mScreenPoint = new Point();
+
+		public MyPositionOverlay() {
+			mDotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+			mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mDotPaint.setColor(Color.BLUE);
+			mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mRingPaint.setColor(Color.WHITE);
+			mAccuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mAccuracyPaint.setColor(Color.BLUE);
+			mAccuracyPaint.setAlpha(40);
+		}
+
+		public void setPosition(GeoPoint point, double latitude, float accuracy) {
+			mPoint = point;
+			mLatitude = latitude;
+			mAccuracy = accuracy;
+		}
+
+		public void clearPosition() {
+			mPoint = null;
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// Nothing is drawn in the shadow pass or before the first fix.
+			if (shadow || mPoint == null) {
+				return;
+			}
+			Projection projection = mapView.getProjection();
+			projection.toPixels(mPoint, mScreenPoint);
+			if (mAccuracy > 0) {
+				// metersToEquatorPixels is exact only at the equator; the map stretches by
+				// 1 / cos(latitude) away from it, so 50 m at latitude 60 is drawn twice as wide.
+				float radius = (float) (projection.metersToEquatorPixels(mAccuracy)
+						/ Math.cos(Math.toRadians(mLatitude)));
+				canvas.drawCircle(mScreenPoint.x, mScreenPoint.y, radius, mAccuracyPaint);
+			}
+			canvas.drawCircle(mScreenPoint.x, mScreenPoint.y, mDotRadius + 2, mRingPaint);
+			canvas.drawCircle(mScreenPoint.x, mScreenPoint.y, mDotRadius, mDotPaint);
+		}
+	}
+
 	void initPopView() {
 
 		// The null check stops repeated calls from adding a second popup to the map.
